The form-printing part of the upload container repeats itself in several places. The LB and LDL numbering in the single-form printer are two identical copies. The WB/EA_Print pairing in the main pass spells out the partner lookup and the flag clearing once per form. The main pass tests the four grouped form lists one by one. setFormFlags reimplements the code match that isOneOfForms already does. A future change to the pairing or to the numbering could easily reach only one of the copies. Please consolidate this logic without changing which forms are printed, the file names or the index.xml content.

printForms walks the form model in print order. In the top-level call, where codes is null, every form that has bit 1 set and is not in one of the grouped lists gets printed. The grouped lists are LA_TO_LZD_FORMS, C_FORMS, LB_FORMS and LDL_FORMS. The main pass spells out that exclusion as four negated isOneOfForms calls chained with &&. Inside the pass sits the WB/EA_Print pairing. One block checks for code "WB" and looks up "EA_Print|StaticElements". A second block is identical except that the two codes are swapped. Later, the code compares getDefinition().getCode() against both literals twice more: once in the print guard and once in the condition that clears bit 2. That clearing then repeats the same find-and-clear sequence for each static instance.

printForm has the same problem. Its LB branch and its LDL branch are character-for-character the same. Each reads the element, sets instanceIndex to 0, and for a non-static instance builds "CODE_i_d" from the grandparent index and the element's own index. Only the list passed to isOneOfForms differs. The block is also indented two columns deeper than the code around it, which makes it look nested when it is not.

setFormFlags loops over codes and compares the definition code with each entry. That is exactly the loop in isOneOfForms, except that it acts on every match instead of returning on the first one.

For the printer, I merge the two branches into a single branch with the condition isOneOfForms(form, LB_FORMS) || isOneOfForms(form, LDL_FORMS). I keep LB_FORMS and LDL_FORMS as separate arrays. The top-level printForms call passes them one after the other to get the order LA–LZD, LB, LDL, C, and a combined array would merge those two passes. I also normalise the indentation of the block and keep the existing explanatory comment, which still describes the behaviour correctly.

For the pairing, I introduce WB_FORM and EA_PRINT_FORM constants and a WB_PAIR_FORMS array holding both. In the main pass, one boolean records whether the current form belongs to the pair, using isOneOfForms with that array. The two marking blocks collapse into one guarded by !wbPairMarked && wbPairForm. That block looks up the partner through a small helper that returns the other code of the pair. A second helper, findStaticInstance, appends "|StaticElements" and calls the form model's findInstance, the same call the current lines make. A third helper clears a bit on both static instances. It walks WB_PAIR_FORMS in the order WB, then EA_Print, which matches the order the current code clears them in. The print guard becomes !wbPairPrinted || !wbPairForm. That is exactly what the existing expression means once && is read as binding tighter than ||. The comment that explains the precedence is no longer needed, so I reword it to describe only the behaviour.

I check that the collapsed marking block is equivalent to the two original blocks. Before any pair is marked, a WB form enters only the first block and an EA_Print form enters only the second, because the codes cannot both match. If WB does not mark its partner, the second block cannot fire for the same WB form. So at most one of the two blocks runs per form, and it always looks up the other member of the pair. The merged block does the same thing, taking the partner code from getWbPartnerCode, which is called only when the form is known to be WB or EA_Print.

The exclusion in the main pass becomes a helper, isGroupedForm, that ORs the four list checks. The condition PathUtil.hasBit(form.getFlags(), 1) && !isGroupedForm(form) is the same conjunction as before by De Morgan. I considered reusing that helper in printForm too. I leave it out there, because printForm treats the four lists differently: LA–LZD and C get index 0, while LB and LDL get instance and detail numbers. A single predicate would hide that split.

setFormFlags now returns early unless isOneOfForms matches, and then sets or clears the bit once. The only difference is the case where a code appears twice in codes. The bit used to be set or cleared twice and is now handled once, which amounts to the same outcome. PRIORITY_FORMS, the only array passed in, has no duplicates anyway. I drop the comment sentence about duplicate codes, because it would no longer be true.

The "EA_Print" to "WB" renaming in printForm also switches to the new constants. I place the helpers right after isOneOfForms, since they build on it. The helpers that call findInstance declare throws Exception. They are only called from printForms and from clearWbPairFlag, and printForms already declares throws Exception, so nothing changes for the caller. The public surface of the class stays as it is: create(), getDigest(), getZipArchive() and DataContainerException. The upload code that creates the container, reads the archive and hex-encodes the digest keeps working unchanged.

Two examples check the outcome. First, take a model where the static WB comes before the static EA_Print in print order, and both have bit 1. Today WB is marked with bit 2 and finds EA_Print with bit 1, so wbPairMarked becomes true and EA_Print gets bit 2. WB prints while EA_Print still holds bit 2, then both static instances lose bit 2 and wbPairPrinted becomes true. When EA_Print comes up, the guard fails and it is not printed. With the new lines, wbPairForm is true for WB and getWbPartnerCode gives "EA_Print", so the same lookup, marking, printing and clearing follow. For EA_Print, !wbPairPrinted is false and !wbPairForm is false, so it is skipped, as before. If EA_Print lacks bit 1, neither version marks anything and WB prints on its own. The static EA_Print still becomes "wb.pdf" in both versions.

Second, take a non-static LDL instance whose element has index 0 and whose grandparent has index 1. Today the LDL branch gives instanceIndex 2, detailIndex 1 and baseName "LDL_2_1", which becomes "ldl_2_1.pdf". The entry goes under the "_INSTANZEN" group named after the definition's PDF base name, with sequence 2 and detail sequence 1. The merged branch reaches it through the second operand of the OR and computes the same values. A static LB instance still gets instanceIndex 0 and no suffix in either version.

A test should pin down several things. It should check the set of PDF file names and the index.xml structure for a model that holds both WB and EA_Print, with and without bit 1 on the partner. It should also cover LB and LDL instances at several nesting positions, a static LB instance, and a priority form such as BC, which must never be printed. The resulting index.xml and the list of files in the temp directory should be identical before and after the consolidation.

@@ -62,6 +62,12 @@
   private static final String WD_FORM = "WD";
   private static final String VV_FORM = "VV";
   private static final String HELP_W_FORM = "HELP_W";
+  private static final String WB_FORM = "WB";
+  private static final String EA_PRINT_FORM = "EA_Print";
+  /**
+   * Marked together in the main pass so that only one of the two is printed.
+   */
+  private static final String[] WB_PAIR_FORMS = { WB_FORM, EA_PRINT_FORM };
   /**
    * printForms clears bits 1 and 2 on forms with these codes before it tests bit 1, so these forms
    * are skipped in every pass and never printed.
@@ -275,25 +281,21 @@
 
   /**
    * Sets or clears the bit only when the form's code is in codes; other forms are left unchanged.
-   * A duplicate code in codes just repeats the same operation.
    */
   private void setFormFlags(final FormInstance form, final int bit, final boolean set, final String codes[])
   {
-    for (int j = 0; j < codes.length; j++)
-    {
-      if (form.getDefinition().getCode().equals(codes[j]))
-      {
-        if (set)
-        {
-          form.setFlag(bit);
-        }
-        else
-        {
-          form.clearFlag(bit);
-        }
-      }
-    }
-
+    if (!isOneOfForms(form, codes))
+    {
+      return;
+    }
+    if (set)
+    {
+      form.setFlag(bit);
+    }
+    else
+    {
+      form.clearFlag(bit);
+    }
   }
 
   /**
@@ -310,6 +312,46 @@
     }
 
     return false;
+  }
+
+  /**
+   * True for the forms that are skipped in the main pass and printed in the grouped passes.
+   */
+  private boolean isGroupedForm(final FormInstance form)
+  {
+    return isOneOfForms(form, LA_TO_LZD_FORMS) || isOneOfForms(form, C_FORMS) || isOneOfForms(form, LB_FORMS)
+        || isOneOfForms(form, LDL_FORMS);
+  }
+
+  /**
+   * Returns the code of the other member of the WB and EA_Print pair.
+   */
+  private String getWbPartnerCode(final FormInstance form)
+  {
+    return WB_FORM.equals(form.getDefinition().getCode()) ? EA_PRINT_FORM : WB_FORM;
+  }
+
+  /**
+   * Looks up the StaticElements instance of the form with the given code; may return null.
+   */
+  private FormInstance findStaticInstance(final String code) throws Exception
+  {
+    return AppContext.getInstance().getFormModel().findInstance(code + "|StaticElements");
+  }
+
+  /**
+   * Clears the bit on the static instances of WB and EA_Print, in that order, where they exist.
+   */
+  private void clearWbPairFlag(final int bit) throws Exception
+  {
+    for (int i = 0; i < WB_PAIR_FORMS.length; i++)
+    {
+      final FormInstance staticForm = findStaticInstance(WB_PAIR_FORMS[i]);
+      if (staticForm != null)
+      {
+        staticForm.clearFlag(bit);
+      }
+    }
   }
 
   /**
@@ -347,52 +389,35 @@
             }
           }
         }
-        else if (PathUtil.hasBit(form.getFlags(), 1) && !isOneOfForms(form, LA_TO_LZD_FORMS)
-            && !isOneOfForms(form, C_FORMS) && !isOneOfForms(form, LB_FORMS) && !isOneOfForms(form, LDL_FORMS))
+        else if (PathUtil.hasBit(form.getFlags(), 1) && !isGroupedForm(form))
         {
           form.setFlag(2);
-          // WB and EA_Print are marked together and printed only once
-          if (!wbPairMarked && form.getDefinition().getCode().equals("WB"))
+          final boolean wbPairForm = isOneOfForms(form, WB_PAIR_FORMS);
+          // WB and EA_Print are marked together and printed only once: the first of them to come
+          // up marks its static partner if that partner has bit 1.
+          if (!wbPairMarked && wbPairForm)
           {
-            final FormInstance pairedForm = AppContext.getInstance().getFormModel().findInstance("EA_Print|StaticElements");
+            final FormInstance pairedForm = findStaticInstance(getWbPartnerCode(form));
             if (pairedForm != null && PathUtil.hasBit(pairedForm.getFlags(), 1))
             {
               wbPairMarked = true;
               pairedForm.setFlag(2);
             }
           }
-          if (!wbPairMarked && form.getDefinition().getCode().equals("EA_Print"))
-          {
-            final FormInstance pairedForm = AppContext.getInstance().getFormModel().findInstance("WB|StaticElements");
-            if (pairedForm != null && PathUtil.hasBit(pairedForm.getFlags(), 1))
-            {
-              wbPairMarked = true;
-              pairedForm.setFlag(2);
-            }
-          }
-          // && binds tighter than ||: print unless the pair is already printed and this form is WB
-          // or EA_Print. If WB printed with its partner marked, a later EA_Print is skipped. If
-          // the partner lacks bit 1, nothing is marked and both print separately.
-          if (!wbPairPrinted || !form.getDefinition().getCode().equals("EA_Print") && !form.getDefinition().getCode().equals("WB"))
+          // Print unless the pair is already printed and this form is WB or EA_Print. If WB
+          // printed with its partner marked, a later EA_Print is skipped. If the partner lacks
+          // bit 1, nothing is marked and both print separately.
+          if (!wbPairPrinted || !wbPairForm)
           {
             printForm(form);
           }
           form.clearFlag(2);
           // Once one member of a marked pair is printed, bit 2 is cleared again on both static
           // instances so it does not stay set.
-          if (wbPairMarked && (form.getDefinition().getCode().equals("EA_Print") || form.getDefinition().getCode().equals("WB")))
+          if (wbPairMarked && wbPairForm)
           {
             wbPairPrinted = true;
-            final FormInstance staticWb = AppContext.getInstance().getFormModel().findInstance("WB|StaticElements");
-            if (staticWb != null)
-            {
-              staticWb.clearFlag(2);
-            }
-            final FormInstance staticEaPrint = AppContext.getInstance().getFormModel().findInstance("EA_Print|StaticElements");
-            if (staticEaPrint != null)
-            {
-              staticEaPrint.clearFlag(2);
-            }
+            clearWbPairFlag(2);
           }
         }
       }
@@ -431,46 +456,35 @@
         String baseName = form.getDefinition().getCode();
         int instanceIndex = -1;
         int detailIndex = -1;
-          // For LB or LDL, an instance whose element has grandparent index 1 and own index 0 gets
-          // the name "LB_2_1" with instance 2 and detail 1. Other non-static forms get only
-          // element index + 1, so index 2 gives "CODE_3". A static instance of those other forms
-          // keeps -1 and is listed directly under Dokumente.
-          if (isOneOfForms(form, LA_TO_LZD_FORMS) || isOneOfForms(form, C_FORMS))
+        // For LB or LDL, an instance whose element has grandparent index 1 and own index 0 gets
+        // the name "LB_2_1" with instance 2 and detail 1. Other non-static forms get only
+        // element index + 1, so index 2 gives "CODE_3". A static instance of those other forms
+        // keeps -1 and is listed directly under Dokumente.
+        if (isOneOfForms(form, LA_TO_LZD_FORMS) || isOneOfForms(form, C_FORMS))
+        {
+          instanceIndex = 0;
+        }
+        else if (isOneOfForms(form, LB_FORMS) || isOneOfForms(form, LDL_FORMS))
+        {
+          final ModelNode typeDefinition = form.getElement();
+          instanceIndex = 0;
+          if (!"StaticElements".equals(typeDefinition.getName()))
           {
-            instanceIndex = 0;
+            instanceIndex = form.getElement().getParent().getParent().getIndex() + 1;
+            detailIndex = form.getElement().getIndex() + 1;
+            baseName = (new StringBuilder(String.valueOf(baseName))).append("_").append(String.valueOf(instanceIndex)).append("_").append(String.valueOf(detailIndex)).toString();
           }
-          else if (isOneOfForms(form, LB_FORMS))
-          {
-            final ModelNode typeDefinition = form.getElement();
-            instanceIndex = 0;
-            if (!"StaticElements".equals(typeDefinition.getName()))
-            {
-              instanceIndex = form.getElement().getParent().getParent().getIndex() + 1;
-              detailIndex = form.getElement().getIndex() + 1;
-              baseName = (new StringBuilder(String.valueOf(baseName))).append("_").append(String.valueOf(instanceIndex)).append("_").append(String.valueOf(detailIndex)).toString();
-            }
-          }
-          else if (isOneOfForms(form, LDL_FORMS))
-          {
-            final ModelNode typeDefinition = form.getElement();
-            instanceIndex = 0;
-            if (!"StaticElements".equals(typeDefinition.getName()))
-            {
-              instanceIndex = form.getElement().getParent().getParent().getIndex() + 1;
-              detailIndex = form.getElement().getIndex() + 1;
-              baseName = (new StringBuilder(String.valueOf(baseName))).append("_").append(String.valueOf(instanceIndex)).append("_").append(String.valueOf(detailIndex)).toString();
-            }
-          }
-          else if (!"StaticElements".equals(form.getElement().getName()))
-          {
-            instanceIndex = form.getElement().getIndex() + 1;
-            baseName = (new StringBuilder(String.valueOf(baseName))).append("_").append(String.valueOf(instanceIndex)).toString();
-          }
+        }
+        else if (!"StaticElements".equals(form.getElement().getName()))
+        {
+          instanceIndex = form.getElement().getIndex() + 1;
+          baseName = (new StringBuilder(String.valueOf(baseName))).append("_").append(String.valueOf(instanceIndex)).toString();
+        }
         // Only an unsuffixed name, that is a StaticElements instance, is exactly "EA_Print"; its
         // PDF is saved as "wb.pdf".
-        if (baseName.equals("EA_Print"))
+        if (baseName.equals(EA_PRINT_FORM))
         {
-          baseName = "WB";
+          baseName = WB_FORM;
         }
         // File names are lower case, so "LB_2_1" is written as "lb_2_1.pdf".
         baseName = baseName.toLowerCase();
